A pull-down refresh always needs a header of 60 dp before it triggers, and the refreshing header holds at 60 dp. Screens with a taller header or a different feel cannot change this. Callers should be able to set the refresh distance in pixels, and reset it to the default.

Every threshold check goes through the private headerHeight(), which always returns defaultHeaderHeight. That value is fixed in the constructor at 60 dp, about 180 px on a density-3 screen. Three things use it. onTouchEvent compares the release height moveY against it. The header's onMove gets moveY / headerHeight() as the pull progress. startHeaderRefresh sets the header to that height while refreshing with animation. So the distance needed to refresh cannot be tuned per screen.

The simplest fix keeps headerHeight() as the single source of truth. I add a stored pixel value, refreshHeight, and a public setRefreshHeight. headerHeight() returns the stored value when it is positive and otherwise falls back to defaultHeaderHeight, so all three uses follow together. I choose pixels, not dp, to match how defaultHeaderHeight and moveY are already measured. I also considered making the one-half drag ratio in onTouchEvent configurable. That changes how the pull feels, not where it triggers, so it is not the gap here.

Edge cases: negative input is clamped to 0 with Math.max, and 0 means "use the default". A caller can therefore always go back to 60 dp, and the division in onMove never sees a zero or negative divisor. If the value changes while a header refresh is running, the header keeps its current height until onHeaderRefreshComplete collapses it. The new value applies from the next pull. Two comments stop being true and need mending: the constructor note that calls 60 dp the height a release must reach, and the startHeaderRefresh note that says the header is set to 60 dp.

Example on a density-3 screen: a 500 px drag gives moveY 250. Today 250 >= 180, so the release refreshes. After setRefreshHeight(300), 250 < 300, so the header collapses with onPullReset, and the progress passed to onMove is about 0.83 instead of about 1.39. Calling setRefreshHeight(0) or setRefreshHeight(-5) restores 180. A test should pin down three things: the custom threshold, the fallback for non-positive values, and that callers who never call the setter keep the old behaviour.

@@ -51,12 +51,14 @@
     private boolean footerRefreshing;
     private boolean pulling;
     private float downY;
+    // Pixels set through setRefreshHeight; 0 means the 60 dp default applies.
+    private int refreshHeight;
 
     public PullBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 60 dp in pixels: on a density-3 screen this is 180 px, the header height a release must
-        // reach to refresh.
+        // reach to refresh unless setRefreshHeight sets another.
         defaultHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -149,8 +151,8 @@
         }
         headerRefreshing = true;
         // A release past the threshold leaves the header at the drag height. With animation it is
-        // set to 60 dp; without animation it stays at the drag height until
-        // onHeaderRefreshComplete sets it to 0.
+        // set to the refresh height, 60 dp by default; without animation it stays at the drag
+        // height until onHeaderRefreshComplete sets it to 0.
         if (showRefreshAnimation) {
             setHeaderHeight(headerHeight());
             header.show();
@@ -249,8 +251,16 @@
         return true;
     }
 
+    /**
+     * Sets in pixels the header height a release must reach to refresh, which is also the height
+     * the header holds while refreshing with animation. 0 or less restores the 60 dp default.
+     */
+    public void setRefreshHeight(int height) {
+        refreshHeight = Math.max(0, height);
+    }
+
     private int headerHeight() {
-        return defaultHeaderHeight;
+        return refreshHeight > 0 ? refreshHeight : defaultHeaderHeight;
     }
 
     private void setHeaderHeight(int height) {
